In removeRange and addAll, the normal work sits in an else branch after a check that throws, so the main path is indented deeper than it needs to be. In addAll, the variable called newSize also starts out holding the old size. Make both methods read as a failed check followed by plain straight-line work, with results and exceptions exactly as they are today.

Both methods reject a bad case by throwing, then put everything else in an else. Since a throw already leaves the method, that else decides nothing and only adds indentation. In removeRange it wraps the whole of the useful work. In addAll it is worse, because the overflow check already sits in the else of the empty-source test, so the copy and the size update end up one level deeper still. The steps a reader cares about most are the hardest to follow.

The second awkwardness in addAll is newSize. It is assigned this.size, used under that name in the overflow test, and only becomes the new size after otherSize is added in the else. So the condition Integer.MAX_VALUE - newSize < otherSize reads as if it tested the result, when it actually tests the current size. I want the test to use this.size directly, and newSize to be declared once, after the check, as this.size + otherSize. The comment about checking before adding then describes the order of the statements literally.

I considered rewriting the overflow test as a sum compared with a limit, but the sum is exactly what can wrap, so the subtraction has to stay and has to come first. I also leave the empty-source branch as an else: it picks between two ordinary results and does not reject anything, and turning it around would re-indent more of the method for less gain. Growing to exactly newSize stays as well, because changing the growth policy is a different decision.

Values confirm that nothing shifts. With six elements, removeRange(1, 3) copies three floats from slot 3 to slot 1 and leaves size 4, both now and afterwards; removeRange(3, 1) throws with "toIndex < fromIndex" before any copy. For addAll, a size of 8, a source of 5 and an array of 10 slots give newSize 13, so the array is copied to 13 slots and the five floats land from slot 8. With size at MAX_VALUE - 10 and 20 incoming, the test compares 10 with 20 and throws OutOfMemoryError in both forms, before the sum is computed. Adding a list to itself also holds: the copy reads other.size before this.size is assigned, and I keep those two statements in that order.

No caller should notice anything, and modCount still rises once per successful call at the same point. Tests worth having are a middle range removal, a reversed range that leaves the contents alone, an addAll that fits the spare room, one that forces growth, an empty source returning false, and a list added to itself. The overflow case needs a size near the integer limit, so it is probably better checked by reading than by allocating real arrays.

@@ -79,12 +79,12 @@
         this.ensureMutable();
         if (toIndex < fromIndex) {
             throw new IndexOutOfBoundsException("toIndex < fromIndex");
-        } else {
-            float[] values = this.data;
-            System.arraycopy(values, toIndex, values, fromIndex, this.size - toIndex);
-            this.size -= toIndex - fromIndex;
-            ++super.modCount;
-        }
+        }
+
+        float[] values = this.data;
+        System.arraycopy(values, toIndex, values, fromIndex, this.size - toIndex);
+        this.size -= toIndex - fromIndex;
+        ++super.modCount;
     }
 
     /**
@@ -158,25 +158,24 @@
             if (otherSize == 0) {
                 return false;
             } else {
-                int newSize = this.size;
                 // Checked before adding because size + otherSize could wrap negative; e.g.
                 // MAX_VALUE - 10 with 20 more would overflow, so it throws OutOfMemoryError
                 // instead.
-                if (Integer.MAX_VALUE - newSize < otherSize) {
+                if (Integer.MAX_VALUE - this.size < otherSize) {
                     throw new OutOfMemoryError();
-                } else {
-                    newSize += otherSize;
-                    float[] values = this.data;
-                    if (newSize > values.length) {
-                        // Grows to exactly newSize with no spare room.
-                        this.data = Arrays.copyOf(values, newSize);
-                    }
-
-                    System.arraycopy(other.data, 0, this.data, this.size, other.size);
-                    this.size = newSize;
-                    ++super.modCount;
-                    return true;
                 }
+
+                int newSize = this.size + otherSize;
+                float[] values = this.data;
+                if (newSize > values.length) {
+                    // Grows to exactly newSize with no spare room.
+                    this.data = Arrays.copyOf(values, newSize);
+                }
+
+                System.arraycopy(other.data, 0, this.data, this.size, other.size);
+                this.size = newSize;
+                ++super.modCount;
+                return true;
             }
         }
     }
